The converter tests only search the converted text for substrings. A conversion that drops a closing tag, leaves the output unbalanced or duplicates an element would still pass, as long as the expected fragments appear somewhere. The site conversion rules are also only run on a broken input. No test shows that a correct site file converts.

Each successful conversion should be read back as XML. Its root element and its key attributes should be checked structurally, and the site rules should get a passing case. This catches broken output that text matching cannot see.

Today each successful case goes through the convert helper. That helper runs the transformer, asserts that exactly one file comes back with the requested name and type, and decodes its stream as UTF-8. After that, every check in the OAM and cabinet cases is a `contains` on the raw text: the DOCTYPE line, the root start tag or the report comment, and elements with their attributes. None of these checks says anything about whether the text is still a well-formed document.

Take the OAM case as an example. Suppose the rules produced `<SiteBasic>`, then `<ConfigureOAMAccess>`, then `<IPoverEthernet ipAddress="127.0.0.1"/>`, and then only `</SiteBasic>`, with the inner closing tag lost. All three current assertions still hold, because every searched fragment is present. The same is true if the element were emitted twice. Counting is impossible with `contains`.

The site rules, conversionRulesSiteEq.xsl, appear only in the faulty-file case. There the parse of the input fails before any rule runs, so nothing in the class shows that a well-formed site file converts at all.

I want the converted text parsed again with the standard DOM parser. The root element name should be compared exactly, and the element that the case cares about should be looked up with `getElementsByTagName`. Then its count and its attributes can be checked.

Attribute checks through DOM do not depend on attribute order. That fits the cabinet case, where the existing assertion has to accept two orders of `sectorNumber` and `radioBuildingBlock`. I keep that text assertion as it is and add the structural checks next to it. The rule against loosening means I do not replace it.

The parse lives in one new private helper beside convert, returning the Document. I considered folding the parse into convert itself. But convert is the path that returns text for the substring checks, and a helper that returns the Document lets each case ask its own structural questions.

The DOCTYPE is the one awkward point. The OAM output declares SYSTEM "OamAccess.dtd" and the cabinet output declares "CabinetEquipment.dtd". A default DocumentBuilder, even non-validating, still tries to load the external DTD relative to a document that has no base, which would make the test depend on the working directory. So the helper installs an EntityResolver that answers any system id with the same small OAM_DTD string the inputs already use.

That DTD declares only SiteBasic. For the Cabinet and Site documents the undeclared elements do not matter, because the parser is not validating. The DTD only has to be readable. The comment on OAM_DTD says it goes with every input, so I extend it to say it also answers the DOCTYPE when the output is read back.

I parse from a StringReader over the already decoded text, not from the bytes. The decoding stays the one convert performs. A reader's characters take precedence over the encoding="UTF-8" declaration, so nothing is decoded twice.

The OAM case gains these checks:
- the root is SiteBasic;
- there is exactly one IPoverEthernet;
- its ipAddress attribute is "127.0.0.1".

The cabinet case gains these checks:
- the root is Cabinet;
- there is exactly one Sector;
- its sectorNumber is "1" and its radioBuildingBlock is "RB4".

The new site case converts a well-formed `<Site>` holding a single `<SiteLocationConfiguration siteName="x"/>`. This is the same shape as the faulty case, but the element is closed. The case passes the result through convert with TYPE_OF_CONFIG.SITE and "duwSite.xml", so the size, name and type checks apply there too. It then asserts that the root is Site, that one SiteLocationConfiguration exists and that its siteName is "x".

I leave out any DOCTYPE expectation for the site output. The input has none, and I cannot tell from here whether the rules add one. The resolver makes the parse work either way. Every assertion passes the converted text as its message, as the existing ones do, so a failure prints the whole output. The faulty-file case and the in helper stay untouched.

With the broken OAM example above, the new helper throws a SAXParseException from `parse`, and the case fails with the converted text nowhere in the message. That is acceptable, because the exception names the line. With correct output, the root name is "SiteBasic", the IPoverEthernet list has length 1 and the attribute reads "127.0.0.1", so the case passes as before.

The new imports are StringReader, DocumentBuilder and DocumentBuilderFactory, Document, Element and NodeList from org.w3c.dom, and EntityResolver and InputSource from org.xml.sax. All of them come from the standard library the file already draws on. I write the resolver as an anonymous class rather than a lambda, to stay in the plain JUnit 4 style of the file.

@@ -13,9 +13,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
 
 import se.elnolia.wcdma.rbs.bem.application.applications.exportdelete.provider.ConfigurationData;
@@ -28,7 +37,7 @@
 
     /**
      * The same small DTD goes with every input, since only the conversion rules differ between the
-     * cases.
+     * cases. It also answers the DOCTYPE when a converted file is read back as XML.
      */
     private static final String OAM_DTD = "<!ELEMENT SiteBasic ANY>";
 
@@ -41,6 +50,11 @@
         assertTrue(converted, converted.contains("<!DOCTYPE SiteBasic SYSTEM \"OamAccess.dtd\">"));
         assertTrue(converted, converted.contains("<SiteBasic>"));
         assertTrue(converted, converted.contains("<IPoverEthernet ipAddress=\"127.0.0.1\"/>"));
+        Document document = reread(converted);
+        assertEquals(converted, "SiteBasic", document.getDocumentElement().getNodeName());
+        NodeList ip = document.getElementsByTagName("IPoverEthernet");
+        assertEquals(converted, 1, ip.getLength());
+        assertEquals(converted, "127.0.0.1", ((Element) ip.item(0)).getAttribute("ipAddress"));
     }
 
     @Test
@@ -56,6 +70,24 @@
         // attributes.
         assertTrue(converted, converted.contains("<Sector radioBuildingBlock=\"RB4\" sectorNumber=\"1\"/>")
                 || converted.contains("<Sector sectorNumber=\"1\" radioBuildingBlock=\"RB4\"/>"));
+        Document document = reread(converted);
+        assertEquals(converted, "Cabinet", document.getDocumentElement().getNodeName());
+        NodeList sectors = document.getElementsByTagName("Sector");
+        assertEquals(converted, 1, sectors.getLength());
+        assertEquals(converted, "1", ((Element) sectors.item(0)).getAttribute("sectorNumber"));
+        assertEquals(converted, "RB4", ((Element) sectors.item(0)).getAttribute("radioBuildingBlock"));
+    }
+
+    @Test
+    public void theSiteFileKeepsItsRootAndContent() throws Exception {
+        String exported = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Site>\n  <SiteLocationConfiguration siteName=\"x\"/>\n"
+                + "</Site>\n";
+        String converted = convert("site.xml", exported, "conversionRulesSiteEq.xsl", TYPE_OF_CONFIG.SITE, "duwSite.xml");
+        Document document = reread(converted);
+        assertEquals(converted, "Site", document.getDocumentElement().getNodeName());
+        NodeList locations = document.getElementsByTagName("SiteLocationConfiguration");
+        assertEquals(converted, 1, locations.getLength());
+        assertEquals(converted, "x", ((Element) locations.item(0)).getAttribute("siteName"));
     }
 
     @Test
@@ -96,6 +128,21 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Reads the converted text back as XML, so output with broken nesting fails here even when the
+     * searched fragments are present. Any DOCTYPE is answered with the same small DTD as the input.
+     */
+    private static Document reread(String converted) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        builder.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(OAM_DTD));
+            }
+        });
+        return builder.parse(new InputSource(new StringReader(converted)));
+    }
+
     private static InputStream in(String text) throws Exception {
         return new ByteArrayInputStream(text.getBytes("UTF-8"));
     }
